The maintenance screen tests only ever return a car from the car picker. Nothing checks what happens when the user opens MyCarActivity and backs out without choosing one. The screen should stay without a car: settling should still be refused with the same toast, and the store list should still be requested without a car model. This path is easy to break in the result handling and deserves a case of its own.

Today the only test opens the screen with `App.mCurrentCar` cleared and checks two things. It checks that settling gives the toast "请先选择车辆" and that `SuppliersChoiceActivity` is started with a null "car_model_type". It then taps `commodity_choose_car_rl` and immediately feeds back `Activity.RESULT_OK` with the kept car in the "car" extra. So the picker's result is only exercised on the happy path. A user who leaves the picker with back produces `RESULT_CANCELED` and, on a real device, no result data at all. That branch is untested. A result handler that reads the "car" extra without looking at the result code would crash or pick up a stale car there, and no test would notice.

I want a second, separate test method rather than another stage in the long existing one. That test already carries a careful sequence of `settle()` and `waitFor` calls around the reload for the picked car, and its final comment count of 8 depends on exactly which reloads happened. Inserting a cancelled pick before the real one would change what that count means. A fresh method can start from the same setup (`signInWithCar()`, clear the current car, start with "fromcode" 11 and the `wangfujing()` location) and own the cancel path alone.

The new case waits for the first product name, as the existing one does, so the screen is loaded before anything is tapped. It then taps the car row and asserts that the started activity for result is `MyCarActivity`. It answers with `RESULT_CANCELED` and a null data intent, which is what back really delivers. After `settle()` it checks that `App.mCurrentCar` is still null. It then repeats the two no-car checks. For that input the current code path gives the toast "请先选择车辆" and a null "car_model_type" before the pick, and the test pins that both stay exactly so after the cancelled pick. If the activity instead treated the cancel as a choice, the toast would be missing (or `getTextOfLatestToast()` would be null) and the assertion would fail. Because this method starts from a clean toast state, the toast it reads can only come from something this method did, not from the other test.

Passing null rather than an empty `Intent` is deliberate. An empty intent would let a handler that ignores the result code slip through silently with a null car. A null intent mirrors the device and exposes an unguarded `data.getSerializableExtra`. Everything the method calls is already used in the file: `start`, `waitFor`, `text`, `click`, `settle`, `nextOf`, `shadowOf`, `ShadowToast`. `Activity` and `IntentForResult` are already imported, so no imports change.

The class header comment says the test drives the activity "in three stages". That remains true of the first method, but the header should also mention the new cancel case so it describes the whole file. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * toast, and the store list is asked for without a car model. Once a car comes back from
  * MyCarActivity, settling opens a popup where another part is picked, lowering the total from 727
  * to 717. The placed order carries that part. Last, a comprehensive store is picked in
- * SuppliersChoiceActivity, and the service type must become pick-up.
+ * SuppliersChoiceActivity, and the service type must become pick-up. A second test leaves
+ * MyCarActivity without a choice, after which the screen must still behave as having no car.
  */
 package com.bellebex.yacapp.activities;
 
@@ -102,4 +103,27 @@
 		settle();
 		assertTrue(text(maintain, R.id.commodity_service_type).startsWith("管家接车"));
 	}
+
+	/** A car picker closed without a choice leaves the screen carless: settling is still refused and the stores ask for no car model. */
+	@Test
+	public void cancelledCarPickLeavesNoCar() throws Exception {
+		signInWithCar();
+		App.mCurrentCar = null;
+		BaoYangDetailsNewActivity maintain = start(BaoYangDetailsNewActivity.class,
+				new Intent().putExtra("fromcode", 11).putExtra("location", wangfujing()));
+		waitFor(() -> "曼牌空气滤清器".equals(text(maintain, R.id.commodity_service_name1)));
+
+		click(maintain, R.id.commodity_choose_car_rl);
+		IntentForResult pick = shadowOf(maintain).getNextStartedActivityForResult();
+		assertEquals(MyCarActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Leaving the picker with back gives a cancel and, as on a device, no result data.
+		shadowOf(maintain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, App.mCurrentCar);
+
+		click(maintain, R.id.settle_accounts_btn);
+		assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+		click(maintain, R.id.commodity_shops_rl); // still the stores of no car model
+		assertEquals(null, nextOf(maintain, SuppliersChoiceActivity.class).getStringExtra("car_model_type"));
+	}
 }
